The mock replay goes silent once the parking sequence has finished, so repeated demos or long UI checks need a fresh start by hand every time. Callers should be able to opt in to having it begin again by itself. The default behaviour must not change.

The parking phase is driven by parkCount. The last band sends its frame while the counter is at least 110 and below 130, adding one each time. When the counter reaches 130 no band matches any more, yet the timer keeps ticking and nothing moves the counter back. The replay is therefore alive but mute, and whoever wants another run has to start it again from outside.

I add a public boolean, loopReplay, beside the other public state, false by default. At the end of the parking block, when it is set and parkCount is at least 130, the three counters return to 0 and both pathSelect and startParking become false. I do not call reset() there, because it would probably cancel the timer the tick is running on, which is exactly what has to keep going. Rewinding only parkCount would be shorter, but it would jump straight back into parking without the path being chosen again, which is a poor rehearsal of the whole flow. The consequence for callers is that each round needs selectPath and startParking again.

With parkCount at 129, the present lines send the last frame, move the counter to 130 and stay quiet on later ticks. With the option off, the new lines do the same. With it on, the same tick still sends that frame, then leaves parkCount, currentCount and pathMatchCount at 0, so the next tick starts from the opening. With parkCount at 128 the counter becomes 129 and no rewind happens in either mode. Switching the option on after the sequence has already ended also works, since the check sees 130 on the next tick while startParking is still true.

The option is a setting, not replay progress, so resetting or cancelling leaves it as the caller chose, and I say so in its comment. The two comments that describe silence at 130 need the exception mentioned. A test should pin down that the final frame goes out before the rewind, that both flags are cleared, and that the default still ends at 130.

@@ -45,9 +45,16 @@
      */
     public int pathMatchCount = 0;
     /**
-     * Steps through the parking sequence; the parking phase sends nothing once this reaches 130.
+     * Steps through the parking sequence; the parking phase sends nothing once this reaches 130,
+     * unless loopReplay is set, in which case it goes back to 0.
      */
     public int parkCount = 0;
+    /**
+     * When true, a finished parking sequence rewinds to the opening phase on the running timer;
+     * selectPath and startParking have to be called again for each round. This is a setting, not
+     * replay state, so reset() and cancel() leave it alone.
+     */
+    public boolean loopReplay = false;
 
     public boolean pathSelect = false;
 
@@ -124,7 +131,7 @@
                 // The bands are separate ifs, not else-if, so a tick that lifts parkCount onto the
                 // next band's lower bound also runs that band: parkCount 9 sends the first frame,
                 // becomes 10, and the 10..19 frame goes out in the same tick. Past 130 nothing is
-                // sent here, though the timer keeps ticking.
+                // sent here, though the timer keeps ticking, unless loopReplay rewinds the replay.
                 if (startParking) {
                     if (parkCount < 10) {
                         LogUtils.i(this, "park count < 10");
@@ -161,6 +168,14 @@
                         ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes("D0A100A00001310B00000000000001000F000000"));
                         parkCount += 1;
                     }
+                    // Not reset(): that would cancel the timer this tick runs on.
+                    if (loopReplay && parkCount >= 130) {
+                        currentCount = 0;
+                        pathMatchCount = 0;
+                        parkCount = 0;
+                        startParking = false;
+                        pathSelect = false;
+                    }
                 }
             }
         }, 0, 100);
